`getAgreementId()` should report clearly when no usable agreement id can be resolved for a replenishment. Today a blank id, whether from the arguments or from the default agreement, is returned as a success, so the caller carries on with an id that identifies nothing. When the default lookup fails, its raw exception is passed on, and nothing shows that resolving the agreement was the step that failed. Both cases should be failures that callers can recognise and that say what went wrong, with the underlying cause kept. A blank argument must not fall back to the default agreement, and coroutine cancellation must stay recognisable.

`getAgreementId()` has two sources. If `agreementIdFromArguments` is not null, it goes straight into `Result.success`. Otherwise the method calls `agreementsRepository.getDefault()` and maps the result to its `agreementId`. The only thing checked on either path is null, so an empty or whitespace-only string counts as a resolved id. The caller then receives a success that is of no use, and the mistake probably surfaces only later, as a rejected request that says little about its origin.

The second weakness is on the failure side. `map` leaves a failed `Result` untouched, so whatever `getDefault()` failed with reaches the caller without any context. A connection error from that lookup looks the same as a connection error from the payment itself. `ReplenishInteractor` builds the provider and also starts payments, so the two steps sit close together for anyone reading an error report.

Two example inputs make this concrete. With `agreementIdFromArguments` set to an empty string, the present code returns a success holding that empty string. The new code returns a failure with an `AgreementIdException` whose message is "Agreement id in the arguments is blank". With a null argument and a default lookup that fails with `IOException("timeout")`, the present code returns that `IOException` as it is. The new code returns an `AgreementIdException` with the message "Failed to get the default agreement" and the `IOException` as its cause.

For a blank argument, the tempting fix is to add `takeIf { it.isNotBlank() }` before the elvis operator, which would send blank values to the default agreement. I decide against that. Somebody supplied an argument, so the screen was meant for a particular agreement, and quietly choosing another one could put the money on the wrong agreement. A failure is the safer answer. A null argument still means that no agreement was requested, and it still leads to the default lookup.

I want a dedicated exception type rather than `IllegalStateException`, because callers should be able to tell this failure apart without comparing message texts. It belongs inside `PaymentRepository`, next to the provider that produces it. The messages name the source of the problem, either the arguments or the default agreement. They do not need to include the id, since in the blank cases there is nothing useful to print. A default agreement whose own id is blank gets the same check, with its own message.

Cancellation needs care. If `getDefault()` catches every throwable into a `Result`, which I have not checked, a `CancellationException` can arrive as an ordinary failure. Wrapping it would hide the cancellation from code further up that looks for that type. I therefore pass it on unchanged, and that also covers its subclass `TimeoutCancellationException`. An exception that `getDefault()` throws instead of returning still propagates as it does now, because `fold` only handles the returned `Result`.

The signature stays `Result<String>` and the constructor is untouched, so the places that construct or hold a provider still compile. A usable id gives the same success as before, and it is returned exactly as received, without trimming. What callers can notice is that blank ids now fail and that lookup failures have a different outer type. Any code that checks the failure for a specific network or backend exception has to look at `cause` instead, and that still has to be checked in the consumers. The comment above the method and the file header also need to describe the new failure behaviour.

Tests should pin down that a non-blank argument is returned without calling `getDefault()`. They should also cover that an empty argument and a whitespace-only argument both fail, again without touching the repository. For the null argument I would cover four outcomes of the lookup: a normal id, a blank id, an ordinary exception that ends up as the `cause`, and a `CancellationException` that comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Defines the data contract for replenishment: a payment reported as a stream of states, a fetch
  * of limits and widgets, and a way to clear held state. PaymentState names each stage a payment
- * can report. WalletIdOrAgreementIdProvider resolves the agreement id to use.
+ * can report. WalletIdOrAgreementIdProvider resolves the agreement id to use, and reports an
+ * AgreementIdException when there is no usable one.
  */
 package com.yandex.bank.sdk.screens.replenish.data
 
@@ -10,6 +11,7 @@
 import com.yandex.bank.sdk.common.repositiories.agreements.AgreementsRepository
 import com.yandex.bank.sdk.screens.replenish.domain.entities.TopupValueEntity
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import unnamed.IdempotencyTokenProvider
 import unnamed.PaymentMethodEntity
@@ -33,6 +35,15 @@
         fun isFinished() = this is Success || this is Timeout || this is Error
     }
 
+    /**
+     * No usable agreement id could be resolved. The cause is set when the lookup of the default
+     * agreement failed, and is null when an id was found but is blank.
+     */
+    class AgreementIdException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     fun startPayment(
         paymentMethod: PaymentMethodEntity.Type,
         amount: BigDecimal,
@@ -53,12 +64,36 @@
         private val agreementsRepository: AgreementsRepository,
         private val agreementIdFromArguments: String?
     ) {
-        // An id passed in as an argument wins over the default. Without one, a failed default
-        // lookup stays a failure after map.
+        // An id passed in as an argument wins over the default. A blank one is a failure and does
+        // not fall back to the default, since the money could then go to the wrong agreement.
         suspend fun getAgreementId(): Result<String> {
             return agreementIdFromArguments?.let {
-                Result.success(it)
-            } ?: agreementsRepository.getDefault().map { it.agreementId }
+                requireNotBlank(it, "Agreement id in the arguments is blank")
+            } ?: getDefaultAgreementId()
+        }
+
+        private suspend fun getDefaultAgreementId(): Result<String> {
+            return agreementsRepository.getDefault().fold(
+                onSuccess = { requireNotBlank(it.agreementId, "Default agreement has a blank id") },
+                onFailure = { error ->
+                    // Cancellation is not a failed lookup, so it is passed on unwrapped.
+                    if (error is CancellationException) {
+                        Result.failure(error)
+                    } else {
+                        Result.failure(
+                            AgreementIdException("Failed to get the default agreement", error)
+                        )
+                    }
+                }
+            )
+        }
+
+        private fun requireNotBlank(agreementId: String, blankMessage: String): Result<String> {
+            return if (agreementId.isBlank()) {
+                Result.failure(AgreementIdException(blankMessage))
+            } else {
+                Result.success(agreementId)
+            }
         }
     }
 
